The survey screen is meant to sit on a tablet and take one response after another, but once someone sends or skips, it stays on the thanks section for good. The next visitor has nothing to answer until the screen is closed and opened again. Also, if someone taps a face and walks away, the comment section waits forever and that vote is never stored. After a response, the screen should return to a clean question after a few seconds. A vote left on an untouched comment section should be kept, as if the person had skipped the comment.

Right now a pass through the screen ends in guardaRespuesta. It builds the RespuestaDTO from encuesta, voto and the given text, stores it with EncuestaDBO.guardaRespuesta and starts the upload through NetworkStateReceiver. Then it hides pregunta and comentario and calls gracias.mostrar(). Nothing after that hides gracias or shows pregunta again. The only other way out is finalizaReceiver, and it closes the whole activity. Nothing in this activity ever sets voto back to -1, so a second pass would also carry the first person's face.

For a kiosk that is the wrong end state. What I want is the loop the header comment already half describes: question, comment, thanks, then question again with a clean state.

The second gap sits in votoAlTocar. A face tap sets voto, hides the question and shows the comment section, and the tap itself saves nothing. If the person never presses send or skip, that vote is never stored. The screen is also stuck on the comment section, so no one else can vote. Once the screen comes back to the question after thanks, this becomes the last place a tablet can get stuck.

I handle both with one Handler on the main looper and two Runnables. volverAPregunta calls a new reiniciaEncuesta. comentarioInactivo calls guardaRespuesta(""), the same call the skip button makes. At the end of guardaRespuesta, after gracias.mostrar(), I post volverAPregunta after ESPERA_GRACIAS_MS, which I set to 5000 ms. I remove any pending copy first so there is never more than one. A face tap posts comentarioInactivo after ESPERA_COMENTARIO_MS, which I set to 30000 ms.

The code offers another option: reset straight from guardaRespuesta, with no thanks section at all. That would throw away the thanks section, which the layout clearly wants shown. A timed return keeps it on screen for a moment.

For the idle comment, I could also return to the question without saving. I prefer saving the way skip does, because the face tap is the actual answer. The comment is optional. Losing the vote just because nobody pressed a button would waste the one piece of data the person did give. The saved row looks exactly like one from a real skip: the tapped voto and an empty comment. Nothing about the stored format changes.

reiniciaEncuesta clears both timers and sets voto back to -1. It empties comentarioTxt and respuestaAbiertaTxt, hides gracias and comentario, and calls pregunta.mostrar() followed by pregunta.votar(-1), the same pair onCreate uses to set the question up. To empty the text fields it needs them, and today they are final locals in onCreate that only the button lambdas capture. I turn them into fields, assigned where the locals were. The three click lambdas then read the fields instead, with the same result.

Someone writing a long comment must not be cut off after thirty seconds. So I add a TextWatcher on comentarioTxt whose afterTextChanged restarts the idle timer. It only does that while a flag, enComentario, is true. votoAlTocar sets the flag. guardaRespuesta and reiniciaEncuesta clear it. The flag matters for two reasons. First, reiniciaEncuesta calls setText("") on comentarioTxt, and that fires the watcher; without the flag, clearing the field would post a new idle save while the question is showing. Second, the flag is cleared before the text is cleared, so that setText("") posts nothing. Restarting always removes the pending callback before posting it again, so only one is ever queued.

The order inside guardaRespuesta matters. The idle timer is removed at the very top. When send or skip is pressed just before the thirty seconds run out, the idle Runnable is cancelled, so the response is not saved a second time. When the idle Runnable itself is the caller, removing it is harmless. Posting the thanks timer goes last, after the sections change. That way a response from the open-question section, which never passes through a face tap, also gets the timed return.

onDestroy must not leave anything queued. A finalizaReceiver broadcast can close the screen while either timer is pending. A Runnable firing after that would touch views of a dead activity or store an extra row. I call handler.removeCallbacksAndMessages(null) there, next to unregisterReceiver. When encuesta is null, onCreate returns early and never posts anything. The handler is built when the field is declared, so the call is safe on that path too.

Take tipoEncuesta 3 as an example. A person taps caritaTriste in caras4, types "lento" and presses send. Today that stores voto opcion4carasAcido_2 with comentario "lento", shows thanks, and the screen stays there. With the new behaviour the same row is stored. Five seconds later the question is back with voto -1 and both fields empty. If the next person taps caritaMuyAlegre and walks off, then after thirty seconds a row with opcion4carasAcido_4 and comentario "" is stored, thanks is shown, and five seconds later the question returns again.

For a default type such as 0, the open-question section shows. A person types into respuestaAbiertaTxt and presses enviarAbiertaBtn. The row carries voto -1 as before. After the thanks delay the open-answer field is empty again, instead of holding the previous person's text. The idle timer never runs on this path, because no face was tapped.

A few comments go stale with this behaviour and have to change. The top-of-file description says the flow ends at the thanks section. The Spanish class comment says the thanks section comes "al final". The voto comment says it changes only on a face tap, but it now also goes back to -1 on a reset. Each gets a short update. The text about saving from the question section with no tap still holds.

A test should pin down several things. A face tap followed by no input saves exactly one row with an empty comment after the idle delay. Typing before that delay pushes the save back. Pressing send before the delay runs out saves one row, not two. After the thanks delay, pregunta is visible, both text fields are empty and a later open-answer save stores -1. Destroying the activity while on thanks or on the comment section saves nothing further.

@@ -4,7 +4,9 @@
  * tipoEncuesta and wires every face and button. A face tap stores its value in voto and swaps the
  * question section for the comment section. Send, skip or the open-answer send then build a
  * RespuestaDTO from voto and the text, store it locally, start an upload and show the thanks
- * section. A broadcast can close the screen at any time.
+ * section, which gives way to a clean question section after a few seconds. A comment section
+ * left untouched after a face tap saves the vote as skip would. A broadcast can close the screen
+ * at any time.
  */
 package com.lansator.queopAppSurveyDisplayTablet.activities;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +61,8 @@
 
 /**
  * Muestra la encuesta actual de la Session: la sección de su tipoEncuesta, luego la del
- * comentario y al final el agradecimiento. Enviar u omitir guarda una respuesta y la sube.
+ * comentario y después el agradecimiento, que tras unos segundos vuelve a la pregunta. Enviar u
+ * omitir guarda una respuesta y la sube.
  * tipoEncuesta: 1 dos caras, 2 dos caras vbg, 3 cuatro caras, 4 cuatro caras ácido, 5 cinco caras
  * v2, 6 cinco caras v3; cualquier otro es una pregunta abierta.
  */
@@ -76,10 +83,43 @@
 	private LayoutEncuestaAdapterInterface gracias;
 
 	/**
-	 * Starts at -1 and changes only on a face tap. A save with no tap before it, as on the
-	 * open-question section, stores -1.
+	 * Starts at -1, changes on a face tap and goes back to -1 when the question is shown again
+	 * after thanks. A save with no tap before it, as on the open-question section, stores -1.
 	 */
 	private int voto = -1;
+
+	/**
+	 * How long the thanks section stays on screen before the question is shown again for the
+	 * next person.
+	 */
+	private static final long ESPERA_GRACIAS_MS = 5000;
+
+	/**
+	 * How long the comment section may sit untouched after a face tap before the vote is saved
+	 * as if skip had been pressed.
+	 */
+	private static final long ESPERA_COMENTARIO_MS = 30000;
+
+	/**
+	 * Runs both timers on the main thread. Everything pending is dropped in onDestroy.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable volverAPregunta = () -> reiniciaEncuesta();
+
+	private final Runnable comentarioInactivo = () -> guardaRespuesta("");
+
+	/**
+	 * Kept as fields so the question can be shown again with both texts empty.
+	 */
+	private EditText comentarioTxt;
+	private EditText respuestaAbiertaTxt;
+
+	/**
+	 * True only while the comment section is showing after a face tap. Typing restarts the idle
+	 * timer only then, so clearing the text on a reset posts nothing.
+	 */
+	private boolean enComentario = false;
 
 	/**
 	 * Closes this screen when ACTION_FINISH_CURRENT_SURVEY is broadcast. It is registered in
@@ -121,8 +161,25 @@
 		SafeHtmlText.setText(preguntaTxt, encuesta.getPregunta());
 		theme.applyQuestionText(preguntaTxt);
 
-		final EditText comentarioTxt = (EditText) findViewById(R.id.comentarioTxt);
-		final EditText respuestaAbiertaTxt = (EditText) findViewById(R.id.respuestaAbiertaTxt);
+		comentarioTxt = (EditText) findViewById(R.id.comentarioTxt);
+		respuestaAbiertaTxt = (EditText) findViewById(R.id.respuestaAbiertaTxt);
+		comentarioTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing counts as activity, so a slow writer is not cut off mid-comment.
+				if (enComentario) {
+					programaComentarioInactivo();
+				}
+			}
+		});
 		comentario = new DejarComentarioAdapter(findViewById(R.id.layoutComentario), comentarioTxt);
 		gracias = new BasicLayoutEncuestaAdapter(findViewById(R.id.layoutGracias));
 		theme.applyInput(comentarioTxt);
@@ -175,7 +232,8 @@
 
 	/**
 	 * Only records the choice and moves to the comment section. Nothing is saved until one of the
-	 * send or skip buttons calls guardaRespuesta.
+	 * send or skip buttons calls guardaRespuesta, or the comment section is left untouched for
+	 * ESPERA_COMENTARIO_MS and the vote is saved as skip would save it.
 	 */
 	private void votoAlTocar(View seccion, int id, final int valor) {
 		seccion.findViewById(id).setOnClickListener(v -> {
@@ -183,7 +241,17 @@
 			pregunta.votar(valor);
 			pregunta.ocultar();
 			comentario.mostrar();
+			enComentario = true;
+			programaComentarioInactivo();
 		});
+	}
+
+	/**
+	 * Starts the idle timer of the comment section again, keeping at most one pending.
+	 */
+	private void programaComentarioInactivo() {
+		handler.removeCallbacks(comentarioInactivo);
+		handler.postDelayed(comentarioInactivo, ESPERA_COMENTARIO_MS);
 	}
 
 	/**
@@ -191,6 +259,9 @@
 	 * storage and the upload path.
 	 */
 	private void guardaRespuesta(String texto) {
+		// A send or skip just before the idle timer fires must not save the same vote twice.
+		enComentario = false;
+		handler.removeCallbacks(comentarioInactivo);
 		RespuestaDTO respuesta = new RespuestaDTO();
 		respuesta.setIdEncuesta(encuesta.getIdEncuesta());
 		respuesta.setIdAsignacion(encuesta.getIdAsignacion());
@@ -214,6 +285,28 @@
 		pregunta.ocultar();
 		comentario.ocultar();
 		gracias.mostrar();
+		// The thanks section shows only for a while, then the question is ready for the next
+		// person.
+		handler.removeCallbacks(volverAPregunta);
+		handler.postDelayed(volverAPregunta, ESPERA_GRACIAS_MS);
+	}
+
+	/**
+	 * Shows the question again as onCreate leaves it: no vote, both texts empty and only the
+	 * question section visible.
+	 */
+	private void reiniciaEncuesta() {
+		handler.removeCallbacks(volverAPregunta);
+		handler.removeCallbacks(comentarioInactivo);
+		// Cleared before the text so the watcher on comentarioTxt posts nothing.
+		enComentario = false;
+		voto = -1;
+		comentarioTxt.setText("");
+		respuestaAbiertaTxt.setText("");
+		gracias.ocultar();
+		comentario.ocultar();
+		pregunta.mostrar();
+		pregunta.votar(-1);
 	}
 
 	/**
@@ -245,6 +338,8 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(finalizaReceiver);
+		// A pending reset or idle save must not run once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
